Firmware debug output arrives as a stream, and every value is handed to the callback handler as a separate piece of work. When the callback thread is busy, that work piles up without limit and then runs as a long burst that crowds out other callbacks. Let waiting debug values share a single delivery, and cap how many may wait. Listeners should still get values one at a time, in arrival order, on the callback handler. If the cap of 256 is reached, the oldest waiting values may be lost; the log should say how many. The latest stored value must stay correct.

The delivery path today is short. When a debug packet is processed, the new value is stored in `ML.data` and passed to `notifyFirmwareDebugData`. If `mListeners` is not empty, that method creates a new anonymous Runnable capturing the value and posts it to `mCallbackHandler`. Each Runnable walks the listeners once and finishes. So there is exactly one post for every value that arrives while somebody is listening.

For occasional events that is fine, but debug output is a stream and its rate is set by the device, not by the app. Nothing in the method looks at how much earlier work is still waiting. If the callback thread is held up, each further packet adds another Runnable that keeps its value alive, and the count grows for as long as the hold-up lasts. When the thread frees up, it has to work through all of them.

The cause is that the handler's own queue serves as the backlog. This class cannot see into that queue, so it can neither merge waiting deliveries nor limit them. The fix is to hold the backlog here, where it can be counted, and to use the handler only as a wake-up call.

So I put a `pending` deque and a `deliveryPosted` flag into `MustLock`. That is the natural home, since the class already exists to hold state touched only under the `ML` lock. `notifyFirmwareDebugData` appends the value and posts only when no delivery is already waiting. The posted work is one reusable Runnable, `mDeliverDebugData`, so there is no longer an allocation of a Runnable per packet.

An obvious alternative is to keep only the newest value and have the Runnable read `ML.data`. That would be smaller, but debug output is probably read as a sequence, and silently skipping everything between two runs would ruin it even under a mild delay. A queue keeps every value in ordinary use and gives something up only when the backlog is really large.

The backlog still needs a limit, otherwise I have merely moved the unbounded growth from one queue to another. I choose 256 waiting values and discard the oldest when one more arrives. Dropping the newest instead would leave listeners furthest from the present state of the device just when they catch up. The loss is a real change for a very slow listener, so it should not be silent: `droppedCount` records it, and the next delivery logs the number.

Take a small example: one listener, and values A, B and C arriving while the callback thread is busy. Under the present lines three Runnables are posted, and they later call the listener with A, then B, then C. Under the new lines A sets `deliveryPosted` and posts once, while B and C only join the deque. The single run then calls the listener with A, B and C in that order. The listener sees the same calls, and the handler does one job instead of three.

Now a long hold-up, with 300 values arriving before the thread is free. At present that is 300 posted Runnables and 300 calls. With the limit, the first 256 fill the deque and each of the remaining 44 pushes out the oldest entry. One Runnable runs, the log reports 44 discarded values, and the listener receives values 45 to 300. `ML.data` holds value 300 in both cases, because it is assigned before the queueing and does not depend on it.

The run itself takes a copy of the deque under the lock, clears it, resets the flag and the counter, and only then calls listeners with the lock released. Holding the lock across the calls would block packet processing for as long as a listener takes. It could also invite a deadlock if a listener waits on another thread that needs `ML`. Because the flag is reset before the calls, a value that arrives during a delivery posts a fresh one and cannot be stranded.

I prefer one copied batch to looping until the deque is empty. With a fast stream and a slow listener, such a loop might never end and would starve the other work on that handler, which is the very thing I am trying to avoid. With the batch, each run handles at most 256 values and then gives way. The worst case in memory is one batch being delivered plus one full deque.

Listener changes should behave as they do now. The check for an empty set stays at the front, so a value that arrives with nobody listening is neither queued nor posted. In the delivery, the inner loop iterates `mListeners` afresh for each value, so a listener removed while handling one value is not called for the next. A listener added before the run still receives values already waiting, just as it does with the posted Runnables.

Ordering depends on values being appended in the order they are stored. `processPacket` already makes the call inside its `synchronized (ML)` block, so I rely on that, state it in the method's comment and at the call. One subtle difference is interleaving with unrelated work: a value that joins a waiting delivery may reach listeners before something else that was posted in between. Order among debug values is unaffected, and that is the order that matters here.

Two failure cases deserve a thought. If the handler refuses a post because its thread is shutting down, the flag stays set and nothing more is delivered, but the deque stays within its limit, and a post would probably be refused from then on anyway. If a listener throws, the rest of its batch is lost, whereas separate Runnables would be unaffected in principle. On Android an uncaught exception there probably ends the process, so I do not add a catch that would hide it.

Callers need no change: `BTLEDevice` builds the helper through its constructor and looks it up by class, and neither is touched. A test with a handler that collects posts should pin down that three packets give one post and three ordered calls, and that a packet arriving during a delivery triggers a second post. It should also check that 300 packets deliver the last 256 while the stored value is the newest, and that nothing is posted without listeners. The header comment and the one on `mListeners` describe the old delivery, so both have to follow.

@@ -2,7 +2,8 @@
  * Turns firmware debug packets into stored, timestamped data objects and hands them to listeners.
  * It also sends the control-point writes that switch the firmware's debug output on or off.
  * processPacket is the only place that replaces the stored data, and it does so under the ML lock.
- * Each new value is posted through mCallbackHandler rather than delivered inline. sendEnableDebug
+ * Each new value joins a bounded backlog that is delivered in batches through mCallbackHandler,
+ * never inline; when the backlog is full its oldest value is discarded. sendEnableDebug
  * queues notifications on the debug characteristic only after its write succeeds. sendDisableDebug
  * queues them off whatever the write result. The capability is registered when the device
  * connects.
@@ -19,7 +20,10 @@
 import com.ralrevio.connector.packets.firmware.response.FCPR_DisableDebugPacket;
 import com.ralrevio.connector.packets.firmware.response.FCPR_EnableDebugPacket;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -30,6 +34,12 @@
     private static final Logger L = new Logger("FD_Helper");
 
     /**
+     * Most values that may wait for delivery at once. When one more arrives, the oldest waiting
+     * value is discarded to make room for it.
+     */
+    private static final int MAX_PENDING_DATA = 256;
+
+    /**
      * Holds the state that is read or written only while synchronized on the ML instance; the
      * private constructor leaves creation to the enclosing class.
      */
@@ -39,17 +49,42 @@
          */
         public FirmwareDebug.Data data;
 
+        /**
+         * Values not yet handed to the listeners, oldest first; never more than MAX_PENDING_DATA.
+         */
+        public final ArrayDeque<FirmwareDebug.Data> pending = new ArrayDeque<>();
+
+        /**
+         * True from the moment a delivery is posted until it has taken the pending values.
+         */
+        public boolean deliveryPosted;
+
+        /**
+         * Number of values discarded from pending since the last delivery.
+         */
+        public int droppedCount;
+
         private MustLock() {}
     }
 
     /**
-     * Copy-on-write set, so the loop in the posted Runnable walks a snapshot and is not disturbed
-     * by listeners being added or removed meanwhile; adding the same listener twice keeps one
-     * entry.
+     * Copy-on-write set, so the delivery walks a snapshot for each value and is not disturbed by
+     * listeners being added or removed meanwhile; adding the same listener twice keeps one entry.
      */
     private final CopyOnWriteArraySet<Listener> mListeners = new CopyOnWriteArraySet<>();
 
     private final MustLock ML = new MustLock();
+
+    /**
+     * The one piece of work posted to mCallbackHandler; it carries no value of its own and is
+     * reused for every delivery.
+     */
+    private final Runnable mDeliverDebugData = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingDebugData();
+        }
+    };
 
     /**
      * Characteristic that receives the encoded enable and disable debug requests.
@@ -70,20 +105,56 @@
         mFirmwareDebugCh = firmwareDebugCh;
     }
 
-    private void notifyFirmwareDebugData(final Data data) {
-        // With no listeners there is nothing to post, so the handler is not used at all.
+    /**
+     * Queues the value for the listeners and posts a delivery unless one is already waiting. Must
+     * be called while synchronized on ML.
+     */
+    private void notifyFirmwareDebugData(Data data) {
+        // With no listeners there is nothing to deliver, so the value is not queued and the
+        // handler is not used at all.
         if (mListeners.isEmpty()) return;
 
-        // The data reference is captured by the Runnable, so listeners get this packet's value
-        // even if ML.data has been replaced by a later packet before the Runnable runs.
-        mCallbackHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (Listener listener : mListeners) {
-                    listener.onFirmwareDebugData(data);
-                }
+        if (ML.pending.size() >= MAX_PENDING_DATA) {
+            ML.pending.removeFirst();
+            ML.droppedCount++;
+        }
+        ML.pending.addLast(data);
+
+        // A delivery that has not started yet will pick this value up as well.
+        if (ML.deliveryPosted) return;
+
+        ML.deliveryPosted = true;
+        mCallbackHandler.post(mDeliverDebugData);
+    }
+
+    /**
+     * Takes everything that is pending and hands it to the listeners, oldest value first. Runs on
+     * mCallbackHandler.
+     */
+    private void deliverPendingDebugData() {
+        final List<Data> batch;
+        final int dropped;
+
+        synchronized (ML) {
+            batch = new ArrayList<>(ML.pending);
+            ML.pending.clear();
+            dropped = ML.droppedCount;
+            ML.droppedCount = 0;
+            // Reset before the listeners are called, so a value that arrives meanwhile posts a
+            // delivery of its own.
+            ML.deliveryPosted = false;
+        }
+
+        if (dropped > 0) {
+            L.i("deliverPendingDebugData discarded " + dropped + " oldest values");
+        }
+
+        // The listeners are called without the lock, so a slow one does not hold up processPacket.
+        for (Data data : batch) {
+            for (Listener listener : mListeners) {
+                listener.onFirmwareDebugData(data);
             }
-        });
+        }
     }
 
     // FIRMWARE_DEBUG IMPLEMENTATION
@@ -128,6 +199,8 @@
                 // FirmwareDebugData keeps the byte array reference it is given; it is not cloned
                 // here.
                 ML.data = new FirmwareDebugData(fdPacket.getTimeMs(), fdPacket.getData());
+                // Queued under the same lock, so listeners get values in the order they are
+                // stored.
                 notifyFirmwareDebugData(ML.data);
             }
         }
